When a screen is wired up wrongly, the base activity crashes with messages that say nothing about which screen or which resource is at fault. If a subclass's getLayout returns 0 or an id that does not resolve, inflation fails with a bare resource error. If a no-data or no-network placeholder layout lacks its clickable container, the first call that shows it throws a plain NullPointerException. These failures should name the activity and the missing layout or view id, so the broken screen can be found at once. Valid layouts must keep behaving exactly as they do today.

The overridden setContentView(int) passes layoutId straight to getLayoutInflater().inflate(layoutId, null). onCreate feeds it the result of the abstract getLayout, so a subclass that forgets to fill that in and returns 0 fails here. So does a subclass that passes an id that is not a layout. The failure is a Resources.NotFoundException from deep inside the framework. Its message carries at most a hex id and never the name of the activity. With many subclasses reporting to the same base, the stack trace points at BaseActivity.onCreate, and that does not help locate the offending screen.

showNoDataView and showNoNetworkView have a similar blind spot. After inflating the stub they call findViewById(R.id.no_data_ll) or findViewById(R.id.no_network_ll) and chain setOnClickListener onto the result. If the placeholder layout behind base_title_no_data_vs or base_title_no_network_vs is missing that container, findViewById returns null and the call throws a NullPointerException. Nothing in the message says which stub or id was expected.

For the layout id, I want to keep the exception type. Someone may already catch Resources.NotFoundException, so I throw the same type with a better message. Id 0 is checked up front, because it is never a valid resource and the message can point straight at getLayout. Any other id is wrapped in a try around inflate. The catch rethrows a new Resources.NotFoundException that names the simple class name and the id in hex, with the original attached through initCause. I use initCause rather than the two-argument constructor because I cannot be sure of the minimum API level. The String-only constructor leaves the cause unset, so initCause is allowed. Other inflation failures, such as an InflateException from broken XML, pass through untouched, because they already describe their problem.

For the placeholders, one private helper, requirePlaceholderTarget, performs the lookup for both methods. It takes the inflated view, the target id and the readable names of the stub and the target. It throws an IllegalStateException naming the stub, the activity and the missing id. I considered silently skipping the listener when the container is absent. That would hide a layout mistake and leave a reload placeholder that does nothing when tapped, which is worse than failing fast. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and nothing reasonable catches the NPE today.

One detail matters in the placeholder methods. Today noDataView is assigned before the lookup, so a failed lookup still leaves a cached view with no listener. In the new code the stub is inflated into a local, the click target is resolved and wired, and only then is the result stored in noDataView or noNetworkView. After a failure the field stays null, so a later call does not quietly show a dead placeholder. Since the stub has already been consumed, that later call would instead fail inside ViewStub's own inflate. That is acceptable for what is a programming error, and the first exception already carries the useful message. The comment on showNoDataView says that a missing container now fails, so it stays accurate.

Take a DemoActivity whose getLayout returns 0. Today onCreate dies in the inflater with a message that only mentions resource id 0. Under the new lines it throws Resources.NotFoundException reading "DemoActivity passed layout id 0 to setContentView; getLayout() must return an R.layout id". Take a placeholder layout that lacks no_data_ll. Today the first showNoDataView call throws a NullPointerException. It will instead throw an IllegalStateException reading "Placeholder inflated from base_title_no_data_vs in DemoActivity has no view with id no_data_ll". For correct layouts the view tree, the listeners, the caching and the visibility toggling are identical to today. Screens that call showNoDataView, showNoNetworkView or setTitleText see no difference.

The change needs a new import of android.content.res.Resources. Nothing else in the file has to move. A Robolectric test should pin down three things. Starting an activity whose getLayout returns 0 raises Resources.NotFoundException, and its message contains the class name. Showing a placeholder whose layout lacks the container raises IllegalStateException, and its message names both the stub and the id. For a valid screen such as SettingActivity, setup still completes, and showNoDataView followed by showNoNetworkView leaves exactly one placeholder visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +113,20 @@
     @Override
     public void setContentView(int layoutId) {
         //将子Activity的布局填充到父布局中
-        View view = getLayoutInflater().inflate(layoutId, null);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + " passed layout id 0 to setContentView; getLayout() must return an R.layout id");
+        }
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " could not inflate layout 0x"
+                            + Integer.toHexString(layoutId) + " in setContentView");
+            detailed.initCause(e);
+            throw detailed;
+        }
         titleParent = view.findViewById(R.id.ll_base_title);
         tvBaseTitleName = view.findViewById(R.id.my_base_title_name);
         ImageView ivLeft = view.findViewById(R.id.iv_base_title_left);
@@ -439,18 +453,21 @@
         // The stub is inflated at most once and the result is cached in noDataView, because a
         // ViewStub removes itself from the hierarchy on inflate and cannot be inflated again.
         // Showing this view hides the no-network view, so at most one placeholder is visible.
-        // Clicks on no_data_ll reach onNoDataViewClick.
+        // Clicks on no_data_ll reach onNoDataViewClick; a placeholder layout without no_data_ll
+        // fails with an IllegalStateException and is not cached.
         if (noDataVS == null) {
             return;
         }
         if (noDataView == null) {
-            noDataView = noDataVS.inflate();
-            noDataView.findViewById(R.id.no_data_ll).setOnClickListener(new View.OnClickListener() {
+            View inflated = noDataVS.inflate();
+            View clickTarget = requirePlaceholderTarget(inflated, R.id.no_data_ll, "base_title_no_data_vs", "no_data_ll");
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onNoDataViewClick();
                 }
             });
+            noDataView = inflated;
         }
         noDataView.setVisibility(View.VISIBLE);
 
@@ -469,19 +486,35 @@
             return;
         }
         if (noNetworkView == null) {
-            noNetworkView = noNetworkVS.inflate();
-            noNetworkView.findViewById(R.id.no_network_ll).setOnClickListener(new View.OnClickListener() {
+            View inflated = noNetworkVS.inflate();
+            View clickTarget = requirePlaceholderTarget(inflated, R.id.no_network_ll, "base_title_no_network_vs", "no_network_ll");
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onNoNetworkViewClick();
                 }
             });
+            noNetworkView = inflated;
         }
         noNetworkView.setVisibility(View.VISIBLE);
 
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the clickable container inside an inflated placeholder. A layout that lacks it is a
+     * mistake in the stub's layout, so this fails with a message naming the stub, the missing id
+     * and the activity instead of a bare NullPointerException.
+     */
+    private View requirePlaceholderTarget(View placeholder, int targetId, String stubName, String targetName) {
+        View target = placeholder.findViewById(targetId);
+        if (target == null) {
+            throw new IllegalStateException("Placeholder inflated from " + stubName + " in "
+                    + getClass().getSimpleName() + " has no view with id " + targetName);
+        }
+        return target;
     }
     /**
      * 隐藏所有提示
